Fetching and deleting a homework item each build the same request body and hide the retry layout in two separate copies. The detail reply also looks up the same HomeWork object once per field. A change to the request or reply shape then has to be made in several places, and the copies can drift apart. Both should have a single source, with identical requests and display.

GetHomeWorkDetail and DeleteHomeWork are the same method except for two values. Each hides layoutNetwork, builds a HashMap holding HomeWorkID from the id extra and UserID from Constants.UserID, serialises it with simpleMapToJsonStr and calls Post with the flags true, true, "". Only the endpoint and the what code differ: Constants.GetHomeWorkDetail with 101, or Constants.DeleteHomeWork with 102. In Getsuccess, the 101 branch calls jsonObject.getJSONObject("HomeWork") six times, once for readBean and once for each of the five text views.

I am adding one private helper that takes the endpoint and the what code and does the shared work. The two named methods stay, because onClick and the dialog's positive button call them. Each becomes a one-line delegation, so its name still says which request it sends and which code it uses. I considered passing only the what code and choosing the endpoint inside the helper, but that hides the pairing of endpoint and code in a branch. Passing both keeps each caller's intent on a single line. In Getsuccess, a local JSONObject named homeWork holds the nested object once. The rest of the branch reads from it in the same order, and layoutBg still becomes visible last. JSONObject is already imported, so nothing new is needed. The comment that says the object is read twice is reworded so it stays true.

The behaviour has to stay exactly the same. The map is filled in the same order with the same keys, so the serialised body does not change. For id extra "42" with UserID 5, the detail request today posts HomeWorkID "42" and UserID "5" to GetHomeWorkDetail with what 101. After the change, the helper posts the same body to the same endpoint with 101, and the delete request still goes to DeleteHomeWork with 102. layoutNetwork is still hidden before every attempt, so GetFail's reveal and the text_loagding retry work as before. A missing HomeWork object still fails at the first dereference, as it does now.

A test should check that each action sends the same endpoint, body and what code as before. It should also check that a 101 reply fills the title, content with the u000du000a replacement, time and both counts exactly as today.

@@ -178,39 +178,44 @@
      * back to Getsuccess with what 101.
      */
     private void GetHomeWorkDetail() {
+        postHomeWork(Constants.GetHomeWorkDetail, 101);
+    }
+
+    /**
+     * Same body as the detail request, sent to the delete endpoint under what 102.
+     */
+    private void DeleteHomeWork() {
+        postHomeWork(Constants.DeleteHomeWork, 102);
+    }
+
+    /**
+     * Hides the retry layout, then posts the homework id extra and the global user id to url,
+     * with the reply coming back to Getsuccess under what.
+     */
+    private void postHomeWork(String url, int what) {
         layoutNetwork.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("HomeWorkID", getIntent().getStringExtra("id"));
         map.put("UserID", Constants.UserID + "");
-        Post(Constants.GetHomeWorkDetail, simpleMapToJsonStr(map), 101, true, true, "");
-    }
-
-    /**
-     * Same body as the detail request, sent to the delete endpoint under what 102.
-     */
-    private void DeleteHomeWork() {
-        layoutNetwork.setVisibility(View.GONE);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("HomeWorkID", getIntent().getStringExtra("id"));
-        map.put("UserID", Constants.UserID + "");
-        Post(Constants.DeleteHomeWork, simpleMapToJsonStr(map), 102, true, true, "");
+        Post(url, simpleMapToJsonStr(map), what, true, true, "");
     }
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         if (101 == what) {
-            // The HomeWork object is read twice: once whole into readBean, and again field by
-            // field for the text views below.
-            readBean = JSONObject.parseObject(jsonObject.getJSONObject("HomeWork").toJSONString(), ReadBean.class);
+            // The HomeWork object is looked up once, then read whole into readBean and again field
+            // by field for the text views below.
+            JSONObject homeWork = jsonObject.getJSONObject("HomeWork");
+            readBean = JSONObject.parseObject(homeWork.toJSONString(), ReadBean.class);
             L.e(readBean.getDT());
-            tvName.setText(jsonObject.getJSONObject("HomeWork").getString("Title"));
+            tvName.setText(homeWork.getString("Title"));
             // Each literal occurrence of the text u000du000a in the content becomes a real newline
             // before display.
-            tvContent.setText(jsonObject.getJSONObject("HomeWork").getString("Content").replaceAll("u000du000a","\n"));
-            tvTime.setText(jsonObject.getJSONObject("HomeWork").getString("DT"));
-            tvYidu.setText("已读:" + jsonObject.getJSONObject("HomeWork").getString("ReadedCount"));
-            tvWeidu.setText("未读:" + jsonObject.getJSONObject("HomeWork").getString("UnReadedCount"));
+            tvContent.setText(homeWork.getString("Content").replaceAll("u000du000a","\n"));
+            tvTime.setText(homeWork.getString("DT"));
+            tvYidu.setText("已读:" + homeWork.getString("ReadedCount"));
+            tvWeidu.setText("未读:" + homeWork.getString("UnReadedCount"));
             // layoutBg is made visible only after all fields are filled.
             layoutBg.setVisibility(View.VISIBLE);
         } else {
